Tests that need something the local server writes to its console, such as an SMS code, can only clear the captured console and read its first line at once. Nothing waits for the server to log the line, nothing checks that the line read is the wanted one, and the text has to be picked apart in every test. A timeout in the existing wait helper also fails with a bare "timed out" that says nothing about what was missing. Tests should be able to wait for a console line matching a pattern and get the wanted part of it back. When no such line comes, the failure should show what the server did write. Existing callers must keep working unchanged.

The base class installs a logging handler on the server's logger in a static block. Every record's message goes into CONSOLE, a CopyOnWriteArrayList. Its comment says the SMS codes are among those lines, and that is why the list is public: a login test clears it and then reads CONSOLE.get(0). This has three weaknesses. The read happens with no waiting, so it only works if the server has already logged by then. It assumes that the first line after the clear is the one with the code, while any other request the app makes meanwhile could log first. And each test that wants a code has to find it inside the line on its own.

The waiting machinery already exists. await runs the main looper in steps of 10 ms, at most 1000 of them, until the condition holds. awaitHolds calls await, idles the looper once more, and asserts the condition with the message "timed out". A console wait should be built on awaitHolds, so it keeps the same bound and the same idling of the main looper. A test that waits for a code then behaves like one that waits for a view.

The other gap is the failure message. When awaitHolds gives up, the test reports only "timed out". For a console wait that says nothing, and the useful thing to show is what the server did write. So awaitHolds gets a second form that also takes a Supplier<String>. The message is built only when the condition has not come to hold, so tests that pass pay nothing for it. The one-argument form delegates with a supplier of "timed out". Its callers see the same AssertionError with the same text as before, now raised through fail instead of assertTrue. The static import changes to match. The two overloads differ in arity, so the existing one-lambda calls resolve exactly as before.

On top of that come awaitConsole(int from, Pattern pattern) and awaitConsole(Pattern pattern), which starts at 0. The method waits until some line at or after index from contains a match. It returns the first capturing group, or the whole match when the pattern has no group, because a code is usually a small part of a longer line. I take Pattern rather than a String regex. That keeps flags and compilation with the caller and avoids mixing it up with a plain substring.

The index parameter is the alternative to clearing. consoleMark returns CONSOLE.size(), which is the index the next line will take. A test can note the mark before tapping "send code" and then wait from there. The app's own start-up lines and lines from earlier tests in the same JVM then cannot match by accident. The list is static and keeps filling across classes, so this matters. The clear-then-read style still works: after CONSOLE.clear(), awaitConsole(pattern) searches the whole list. consoleSince(from) returns the lines from that index on, and the failure message is built from it.

The condition runs on the test thread while server threads append. So the helpers work on a snapshot, new ArrayList<>(CONSOLE), and never index into the live list. A from beyond the snapshot's size is clamped with Math.min, so a mark taken before a clear cannot throw IndexOutOfBoundsException. It just yields an empty list until enough lines arrive. LogRecord.getMessage may be null and the list accepts null, so null lines are skipped. A match whose group did not take part gives null. The search then moves on to later lines rather than stopping, because findInConsole returns a value only when it is not null.

The value comes back through a one-element array that the condition lambda fills. awaitHolds evaluates the condition one last time after idling. A passing wait therefore leaves found[0] set by that final evaluation, never by a stale earlier one. In a failing wait fail throws before anything is returned.

For example, say the console after the mark holds "GET /config" and then "sms code 4821 for 13800000000", and a test waits with the pattern "code (\\d+)". Today CONSOLE.get(0) after a clear yields "GET /config" if that request logged first, and the test must parse it itself. With the new helper the first line does not match, the second does, and the call returns "4821". If the server never logs a code, the current approach either throws IndexOutOfBoundsException on an empty list or parses the wrong line. The new call waits out the bound and fails with "no console line matching code (\d+) among [GET /config]".

Nothing else in the class has to change. The handler, startServer, stopServer, awaitStart and await stay as they are. The only other text that changes is the comment on CONSOLE, which now points to the helpers. The new imports are ArrayList, Supplier, Matcher and Pattern from the standard library, plus fail from JUnit's Assert, which replaces the assertTrue import. That import is no longer used once the check moves into the two-argument form.

A test of this should pin down three things. It should return the group of a line logged after the call started, with the server logging from another thread. It should ignore lines before the mark even when they match. And on timeout it should fail with a message that names the pattern and lists only the lines since the mark. The one-argument awaitHolds should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.mivivel.localserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mivivel.business.account.AccountManager;
 import com.mivivel.data.ConfigInfo;
@@ -11,11 +11,15 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the test classes that run the app against the local server, on a free port, started
@@ -23,7 +27,10 @@
  */
 public abstract class LocalServerTest {
 
-    /** What the server writes to its console (the SMS codes among it). */
+    /**
+     * What the server writes to its console (the SMS codes among it); wait on it with
+     * awaitConsole, from a consoleMark taken before the action that makes the server write.
+     */
     public static final List<String> CONSOLE = new CopyOnWriteArrayList<>();
 
     static {
@@ -41,6 +48,17 @@
             public void close() {
             }
         });
+    }
+
+    /** The index the next console line will take, to wait from with awaitConsole. */
+    public static int consoleMark() {
+        return CONSOLE.size();
+    }
+
+    /** The console lines from index from on, as they stand now. */
+    public static List<String> consoleSince(int from) {
+        List<String> lines = new ArrayList<>(CONSOLE);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     protected static LocalServer server;
@@ -84,12 +102,52 @@
 
     /** await, then fails the test when the condition has not come to hold. */
     public static void awaitHolds(BooleanSupplier done) {
+        awaitHolds(done, () -> "timed out");
+    }
+
+    /** awaitHolds, failing with the message of failure, taken only once it has timed out. */
+    public static void awaitHolds(BooleanSupplier done, Supplier<String> failure) {
         try {
             await(done);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** awaitConsole over the whole console. */
+    public static String awaitConsole(Pattern pattern) {
+        return awaitConsole(0, pattern);
+    }
+
+    /**
+     * Waits as awaitHolds does for a console line, at index from or later, that the pattern finds
+     * in, and returns its first group (the whole match when the pattern has none); fails the test
+     * with the lines written since from when none comes.
+     */
+    public static String awaitConsole(int from, Pattern pattern) {
+        String[] found = new String[1];
+        awaitHolds(() -> (found[0] = findInConsole(from, pattern)) != null,
+                () -> "no console line matching " + pattern + " among " + consoleSince(from));
+        return found[0];
+    }
+
+    private static String findInConsole(int from, Pattern pattern) {
+        for (String line : consoleSince(from)) {
+            if (line == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                String value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
